A task in the fragment's queue can be removed by mistake, or never removed. removeCurrTask does not remember which task asked to be removed. 100 ms later it drops whatever sits at the head of the list, as long as the queue is busy. This causes three problems:

- A task that calls it twice silently discards the next task before that task runs.
- A late call while the next task is only scheduled discards that task too.
- A task that calls it and then throws is kept and run again.

Removal should only ever take out the task that actually finished, once.

The queue in this base fragment works with two pieces of state. One is the list of Runnables. The other is taskStatus, which is 0 when idle and 1 when busy.

runNewTaskList sets the status to 1 and posts runCurrentTask with a 300 ms delay. runCurrentTask runs taskList.get(0) but leaves it in the list. The task is expected to call removeCurrTask when it is done. That posts dropFinishedTask with a 100 ms delay. dropFinishedTask checks taskStatus == 1, removes index 0, sets the status idle and calls runNewTaskList. If the running task throws, the catch sets taskStatus to 0, so the head stays and is retried later.

The weak point is that the drop is positional and only gated by the busy flag. At the time it executes, it has no idea which task asked for it. The busy flag is also 1 in two different situations: while a task is running, and while the next run is merely scheduled. Once a drop has scheduled the next task, status is 1 again. So any stale or repeated drop then removes a task that never got to run.

Here is a concrete case with tasks A and B queued. A starts at about 300 ms. At about 400 ms it calls removeCurrTask twice, say once from a dialog's dismiss listener and once from the button that closed it. Both drops fire at about 500 ms.

- The first drop removes A, sets the status idle, and runNewTaskList posts B for about 800 ms with the status back at 1.
- The second drop sees status 1 and removes index 0, which is now B. It sets the status idle and finds the list empty.

B is gone without ever running.

The same happens if a task's callback arrives late, after the next task is already scheduled. The opposite failure happens in the catch. Suppose A calls removeCurrTask and then throws. The catch sets the status to 0, so the drop that arrives 100 ms later fails its taskStatus == 1 check and removes nothing. A stays at the head and runs again on the next runNewTaskList, for example the next addRunTask or the next time the fragment becomes visible. That happens even though A explicitly said it was finished.

The fix I want is to tie each removal to the task that requested it. I will add a private field, runningTask, set in runCurrentTask to the head just before run is called.

removeCurrTask reads runningTask at call time, which gives exactly the task that is executing. If it is null, nothing is running, so the call is ignored. Otherwise it clears the field and posts a drop that carries that Runnable. Clearing the field immediately makes a second call from the same task a no-op. The captured reference makes the delayed drop remove that task by identity through taskList.remove(Object), whatever happens to be at the head by then. Lambdas and anonymous Runnables do not override equals, so this is identity removal in practice. If the same instance was queued twice, the first occurrence is the head that just ran, which is still correct.

The catch also changes. The old status reset is kept only when runningTask is still the task that threw, meaning it never asked to be removed. In that case the field is cleared, the status goes idle and the task stays at the head for a retry, as before. If the task already called removeCurrTask, the field no longer matches. The status then stays busy, and the pending drop removes the task and schedules the next one.

I considered other approaches the code suggests. One is to keep removing index 0 but make dropFinishedTask also require that the head was the last thing run. That is awkward, because nothing records what ran; the record would have to live in a field anyway. Another is a counter of outstanding removals. A counter cannot tell a duplicate call apart from a legitimate call by the following task, and it still removes by position.

Capturing the Runnable itself is the smallest state that answers "which task finished". It also reads naturally next to taskList.

I also thought about cancelling earlier drops with mHandler.removeCallbacks. Handler callbacks created from lambdas are hard to target individually. Clearing all messages would also cancel the scheduled runCurrentTask, which is worse.

dropFinishedTask now takes the finished task. It removes that task and then, as before, sets the status idle and calls runNewTaskList. It does this only when runningTask is null. With the new rules nothing should be able to start between removeCurrTask and its drop, because the status stays 1 and no run is posted. The check is there so that a drop can never turn the queue idle underneath a task that is executing.

The old taskStatus == 1 guard and its comment go away. Ignoring calls while nothing is running now happens earlier, in removeCurrTask, and it is stricter. The old guard let a call land while a run was merely scheduled. The new check rejects that, because runningTask is only non-null between the start of run and the first removeCurrTask.

The same three sequences under the new lines:

- Double call. A calls removeCurrTask twice at about 400 ms. The first call captures A and clears runningTask; the second sees null and returns. At about 500 ms the drop removes A, the status goes idle, and B is posted for about 800 ms and runs.
- Call then throw. A calls removeCurrTask, then throws. The catch sees runningTask is null, not A, so it leaves the status at 1. The drop removes A 100 ms later and schedules B.
- Late callback. A stale callback calls removeCurrTask while B is only scheduled. runningTask is null, so B keeps its place and runs.

Some behaviour must not change.

- A task that throws without asking for removal is still retried.
- The queue still pauses when canRunCurrTask fails on visibility, an empty list or the loading check. That path returns before runningTask is set, so the field stays null and the status reset there is untouched.
- A task running while the fragment goes invisible keeps the busy status, as today. Its removeCurrTask still drops it, and the following run is gated by canRunCurrTask.
- addRunTask, runNewTaskList, onFragmentVisible and the 300 ms and 100 ms delays are unchanged.

There is one visible difference for callers. removeCurrTask called from outside a running task used to drop a scheduled task sitting at the head while the status was 1. It now does nothing. That is the point of the fix, but it is a behaviour change.

Subclasses such as the user centre and settings fragments probably call addRunTask and removeCurrTask from dialog callbacks. That is exactly where double or late calls come from. None of their method signatures change.

Comments need updating too. The class header says the head stays until removeCurrTask drops it, and the taskList doc describes leaving only through removeCurrTask. Both become more precise, and the new field gets its own doc. The comment in runCurrentTask about throwing tasks has to describe the new distinction.

A test should pin down the following, using a Robolectric looper or a fake Handler:

- Two removeCurrTask calls from inside one task leave the second task in place, and it runs.
- A task that calls removeCurrTask and then throws is removed and not rerun.
- A task that throws without calling it is still rerun on the next runNewTaskList.
- removeCurrTask called between scheduling and running the head removes nothing.
- Normal single-call flow still runs A then B with the same delays.

@@ -4,7 +4,8 @@
  * root, pads it and creates the Handler before the subclass hook, so view lookups and task posting
  * depend on it having run. Visibility follows user-visible hints, hidden changes, pause and
  * resume, and each change to visible restarts the queue. A task runs 300 ms after scheduling and
- * stays at the head until removeCurrTask drops it 100 ms later and schedules the next.
+ * stays at the head until it calls removeCurrTask, which drops that same task 100 ms later and
+ * schedules the next; calls made while no task is running, or repeated by a task, drop nothing.
  */
 package vip.qfq.z_common.base_abstract;
 
@@ -67,11 +68,16 @@
 
     /**
      * Tasks in arrival order; the head stays in the list while it runs and leaves only through
-     * removeCurrTask. taskStatus 1 blocks new scheduling until the head is dropped or a check
-     * fails.
+     * removeCurrTask, which removes exactly the task that was running when it was called.
+     * taskStatus 1 blocks new scheduling until that task is dropped or a check fails.
      */
     private List<Runnable> taskList = new ArrayList<>();
     private int taskStatus = 0;// 0：空闲中  1：任务中
+    /**
+     * The task that has started and has not yet asked to be removed; null while idle, while a run
+     * is only scheduled, and once removeCurrTask has been called for it.
+     */
+    private Runnable runningTask;
 
     private boolean canRunCurrTask() {
         // Any failed check resets the status to idle, leaving no run pending until runNewTaskList
@@ -180,34 +186,48 @@
 
     private void runCurrentTask() {
         if (canRunCurrTask()) {
+            Runnable task = taskList.get(0);
+            // Recorded before running so that a removeCurrTask call made from inside run() knows
+            // which task finished.
+            runningTask = task;
             try {
                 // The head runs but is not removed; it must call removeCurrTask when done or later
-                // tasks wait. A throwing task sets the status idle and stays at the head, so the
-                // next runNewTaskList retries it.
-                taskList.get(0).run();
+                // tasks wait.
+                task.run();
             } catch (Exception e) {
-                taskStatus = 0;
-            }
-        }
-    }
-
-    /**
-     * 在一个任务处理完毕后调用，移除任务
-     */
-    public void removeCurrTask() {
-        mHandler.postDelayed(() -> dropFinishedTask(), 100);
-
-    }
-
-    private void dropFinishedTask() {
-        // Acts only while busy, so a call when idle removes nothing.
-        if (taskStatus == 1) {
-            if (taskList.size() > 0) {
-                try {
-                    taskList.remove(0);
-                } catch (Exception e) {
+                // A task that throws before asking to be removed sets the status idle and stays at
+                // the head, so the next runNewTaskList retries it. One that already called
+                // removeCurrTask keeps the status busy and is dropped as it asked.
+                if (runningTask == task) {
+                    runningTask = null;
+                    taskStatus = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * 在一个任务处理完毕后调用，移除任务
+     */
+    public void removeCurrTask() {
+        // Captures the task running now. A call while nothing runs, including while the next task
+        // is only scheduled, or a second call from the same task, removes nothing.
+        final Runnable finished = runningTask;
+        if (finished == null) {
+            return;
+        }
+        runningTask = null;
+        mHandler.postDelayed(() -> dropFinishedTask(finished), 100);
+
+    }
+
+    private void dropFinishedTask(Runnable finished) {
+        // Removes the finished task by identity rather than whatever is at the head, so a task
+        // scheduled in the meantime is never dropped before it runs.
+        taskList.remove(finished);
+        // Schedules the next task only when no other task has started since, so a drop never
+        // turns the queue idle under a running task.
+        if (runningTask == null) {
             taskStatus = 0;
             runNewTaskList();
         }
